Restored bundles that no handle ever claims are copied into every later save, so state for a handle the app no longer creates is carried along indefinitely. The provider offers no way to find out which keys are still waiting, and a caller can only remove a bundle if it already knows its key.

Let callers see which restored keys are still unclaimed, and let them drop every unclaimed bundle apart from the keys they still want, learning which ones were dropped. Saves must stop carrying dropped bundles. Without such a request, claiming and saving stay as they are.

The provider keeps restored bundles in restoredState until somebody claims them by key. On a save, saveState takes that field and, when it is not null, copies everything in it into the new bundle before it turns to the live handles. That is deliberate: the comment there explains that a handle which has not been recreated yet keeps its state across another save. The cost is that the code cannot tell a handle that is merely late from one that is never coming back.

The only way for a bundle to leave the pending state by request is consumeRestoredStateForKey, which removes the key it is given. A caller who knows a stale key can call it and ignore the result. A stale key, though, is typically one that the current code has stopped using, perhaps because a screen changed its key names, so nobody is likely to ask for it. What is missing is a view of the waiting keys and a way to clear the ones that nobody wants.

Take a restored state holding bundles under "a", "b" and "c", where only "a" is claimed. Under the present lines, the claim leaves "b" and "c" in restoredState, and saveState copies both into the new bundle. If "b" belongs to a handle that is created late and "c" to one that no longer exists, "c" is written alongside "b" on this save, and again on later ones once it has been restored, for as long as no one asks for it.

I considered dropping unclaimed bundles automatically, for instance at each save or after a few of them. That would break the promise in the saveState comment, because a slow handle would lose its state without any caller having agreed to it. Only the caller knows which keys are still in use, so the decision has to be an explicit request. Nothing changes for code that never makes one, and the saved bundle keeps its shape of one nested bundle per key.

For the request itself I prefer naming the keys to keep over naming the keys to drop. The caller can list what it still uses but usually cannot list what older versions used. So discardUnclaimedStateExcept takes a collection of wanted keys, drops the rest and returns the dropped set. With "b" and "c" pending and a collection holding only "b", it returns a set holding "c", and the next saveState copies just "b" from the pending state. A wanted key that is not pending has no effect.

The listing, getUnclaimedKeys, calls restoreStateIfNeeded first, just as claiming does. Otherwise the answer would depend on whether somebody had already triggered the restore, and a caller asking early could be told that nothing is waiting. It returns a fresh HashSet instead of the bundle's own key set. The platform's set can be backed by the bundle's map, so handing it out would let a caller alter pending state by accident, and removing bundles while walking it would be unsafe.

The discard builds on that copy: it takes the unclaimed keys, subtracts the wanted ones and removes what is left. Because the loop walks the copy, removing entries from the bundle does not disturb it, and the same set serves as the return value. If the wanted collection is empty, every pending bundle goes. If restoredState is already null, the copy is empty and the call returns an empty set.

Claiming has a closing step that I want discarding to share: once the bundle is empty, the field becomes null. At present that logic is spread over several locals at the end of consumeRestoredStateForKey. I move it into a private helper, removeRestoredKey, and have both paths use it. The behaviour of a claim is the same: the bundle is read before the key is removed, a missing key still yields null, and taking the last key still leaves the field null. saveState already skips the copy when it finds null there.

Timing deserves a warning in the documentation. A caller that discards before listing every handle it intends to create will throw away state that a late handle would have claimed. No check inside the provider can catch that, since an unclaimed key looks the same in both cases, so the method comment says plainly that late handles must be included. A bundle that has already been claimed is out of the pending state, so a discard cannot touch it.

One interaction needs checking elsewhere. The class comment says a save clears the restored flag, so the next lookup reads the registry again. If the registry then supplied a discarded key once more, it would be pending again. It probably hands its restored bundle out only once, and a truly new restore ought to be listed afresh anyway, so I keep no memory of earlier discards. The class comment, the field comment and the one in saveState each need a small update to mention discarding.

A test should restore "a", "b" and "c", claim "a", and expect the listing to hold exactly "b" and "c". It should then keep "b", expect "c" in the result, and find "b" but not "c" in the next save when no live handle uses either key. Further cases worth pinning down are an empty collection clearing everything, a second discard returning an empty set, changes to the returned listing leaving the pending bundles alone, and a save without any discard still carrying both unclaimed bundles.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores state bundles for a set of keyed state handles held by a view model that is
  * created lazily. restoreStateIfNeeded merges the registry's restored bundle into the pending
- * restored state, consumeRestoredStateForKey hands out and removes one key's bundle, and saveState
+ * restored state, consumeRestoredStateForKey hands out and removes one key's bundle,
+ * getUnclaimedKeys and discardUnclaimedStateExcept list and drop unclaimed bundles, and saveState
  * writes any unclaimed restored bundles plus each handle's current state. The restored flag links
  * them: a restore sets it and a save clears it, so the next lookup after a save reads the registry
  * again.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedHandlesProvider implements StateRegistry.StateProvider {
 
@@ -19,7 +23,7 @@
     private boolean restored;
 
     /**
-     * Restored bundles not yet claimed by key; set to null once every key has been taken.
+     * Restored bundles not yet claimed by key; set to null once every key is taken or discarded.
      */
     private Bundle restoredState;
 
@@ -40,7 +44,7 @@
         Bundle previousState = this.restoredState;
         if (previousState != null) {
             // Unclaimed restored bundles are copied first, so state for handles not yet recreated
-            // survives another save; a live handle's state then replaces its key.
+            // survives another save unless discarded; a live handle's state then replaces its key.
             newState.putAll(previousState);
         }
         for (Map.Entry<String, StateHandle> entry : getSavedStateHandlesVM().getHandles().entrySet()) {
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Restores first if needed, then returns the keys whose restored bundles nobody has claimed.
+     * The set is a copy, so changing it leaves the restored state alone.
+     */
+    public final Set<String> getUnclaimedKeys() {
+        restoreStateIfNeeded();
+        Set<String> keys = new HashSet<>();
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            keys.addAll(bundle.keySet());
+        }
+        return keys;
+    }
+
+    /**
      * Restores first if needed, then returns and removes one key's bundle, null if absent; once
      * the last key is taken the restored state becomes null, so asking again for the same key
      * returns null.
@@ -84,20 +102,34 @@
     public final Bundle consumeRestoredStateForKey(String str) {
         RuntimeChecks.checkParameterNotNull(str, "");
         restoreStateIfNeeded();
-        Bundle remaining;
         Bundle bundle = this.restoredState;
         Bundle res = bundle != null ? bundle.getBundle(str) : null;
-        Bundle bundle2 = this.restoredState;
-        if (bundle2 != null) {
-            bundle2.remove(str);
-        }
-        Bundle bundle3 = this.restoredState;
-        if (bundle3 != null && bundle3.isEmpty()) {
-            remaining = null;
-        } else {
-            remaining = this.restoredState;
-        }
-        this.restoredState = remaining;
+        removeRestoredKey(str);
         return res;
     }
+
+    /**
+     * Restores first if needed, then drops every unclaimed bundle whose key is not in keysToKeep,
+     * so later saves no longer carry it. Returns the dropped keys. Handles that are still to be
+     * created must be listed in keysToKeep, or their restored state is lost.
+     */
+    public final Set<String> discardUnclaimedStateExcept(Collection<String> keysToKeep) {
+        RuntimeChecks.checkParameterNotNull(keysToKeep, "");
+        Set<String> discarded = getUnclaimedKeys();
+        discarded.removeAll(keysToKeep);
+        for (String key : discarded) {
+            removeRestoredKey(key);
+        }
+        return discarded;
+    }
+
+    private void removeRestoredKey(String key) {
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                this.restoredState = null;
+            }
+        }
+    }
 }
